The notification mute switch on the settings screen can leave things half changed. If switching fails partway, the user sees a failure message and the switch looks untouched, yet some notification settings have already moved, so chat alerts may be silent while the screen says otherwise. A failed switch should put the previous settings back. Pressing back during a switch also uncovers the row, so a second switch can overlap the first; the progress dialog should stay up until the switch ends. Closing the screen mid-switch must not leave that dialog behind or crash.

The mute switch is not one setting but several that have to agree. In each direction the worker changes the notification flag on chatOptions, writes the same choice through HXSDKHelper, hands the options back to EMChatManager, sets a do-not-disturb window through PushManager, and finally saves the status with SPUtils. Those are five separate calls, and nothing ties them together. If the fourth one throws, the first three have already happened and the fifth never does.

The comment above the muting worker admits this: on an exception the images stay as they were and a toast appears, but the steps before the failing one have already taken effect. So the screen tells the user that nothing changed, while part of the program has changed. That is the main fault I want to remove, because a user who sees the switch unmuted has no reason to suspect that chat alerts are now off.

Take a concrete case. The "close" image is visible, so muting is off and the tap goes into the muting branch. Suppose PushManager.setNoDisturbMode throws. Under the present lines setNotificationEnable(false) and setSettingMsgNotification(false) have run, and setChatOptions has received the changed options, while saveMuteNotifyStatus with true is never reached. The stored status still says unmuted, so reopening the screen probably shows unmuted as well, with the chat side silenced.

With the new lines the same failure is caught in applyMuteNotifyStatus, which calls writeMuteNotifyStatus again with the opposite value. The flag goes back to true, the setting goes back to true, and the options are handed over again. If the push call throws a second time, that exception is printed and the original one is rethrown, so the worker's existing error path still gets the first cause. The images, the stored status and the chat settings then all say unmuted.

The order of the steps matters for that recovery. Restoring walks through the calls in the same sequence as applying, so if one step fails persistently, every step before it has already been reset by the time the restore reaches the same obstacle, and the steps after it were never touched by the first attempt. Walking backwards looks more natural at first, but it would meet the broken call early and leave the earlier settings wrong.

The opposite direction has the same shape. Unmuting sets both flags to true, hands over the options, narrows the window to 00:00 to 00:01 and saves false. If the save itself throws, the present lines leave everything audible with a stored status that still says muted. Restoring with true turns the flags off again, brings back the 00:00 to 23:59 window and tries to store true, which is already the stored value if the failed save changed nothing.

There is one side effect I accept. The restore writes all five steps, even those the failed attempt did not reach. For a user who has never used the switch, a failure early in muting can therefore set the one-minute window that unmuting normally sets. That is exactly what a completed unmute leaves behind, so it is a state the program already treats as unmuted. Counting the completed steps would avoid it, at the price of bookkeeping that buys very little.

I could write the reversal by hand in each branch, but that would leave four copies of the same sequence, and they would only have to drift once to bring the fault back. A single writeMuteNotifyStatus with a mute argument keeps the two directions exact mirrors, and the restore is just the same method with the argument negated. It declares throws Exception because the calls sit inside a try today, and I do not want to assume that none of them has a checked exception.

The second fault is overlap. The dialog only gets setCanceledOnTouchOutside(false), which stops a tap beside it but not the back key. The worker keeps going when the dialog is cancelled, and the row underneath becomes tappable again. If I tap, press back and tap again, the "close" image is still visible because the first worker has not finished, so a second muting worker starts. Once the first finishes, a third tap can start unmuting while the second is still writing.

Two workers going in opposite directions can interleave their five calls and end with flags from one and a stored status from the other, which is the same mismatch reached without any exception. Restoring makes this more pressing, since a failed worker could undo a setting that a later one has just made. So the dialog also gets setCancelable(false). The first back press in the example then does nothing, and the row stays covered until the worker is done.

The alternative is a running flag that ignores further taps. It would keep back working, but the flag would have to be cleared on every outcome, and hiding the dialog does not stop the switch anyway, so letting the user dismiss it only suggests a cancellation that never happens. The cost is that a slow call holds the user on the dialog. The calls look like local SDK and preference work, so I expect that to be short, though it is worth checking on a device.

The third fault is the lifetime of the dialog. The activity can be destroyed during a switch, for instance by a rotation if the manifest allows recreation, and onDestroy today only cancels Croutons before calling super. The dialog's window is then leaked, and a later dismiss from the worker's posted callback, which is probably how it is closed, hits a window that is no longer attached and throws on the UI thread. Dismissing it in onDestroy makes any later dismiss harmless, because a dialog that is not showing ignores the call.

A recreated screen is a separate instance, so it does not know about a worker started by the old one and may briefly show the earlier status. I leave that alone: it needs state that outlives the activity, and the settings themselves still end up complete. Nothing changes for callers either: MineFragment and MineFragment2 open the screen with a plain intent, and the class keeps its name and needs no new extra. The field comment has to name the new place where the dialog is created, and the worker comment must stop saying that earlier steps stay in effect.

A test should make the push call throw in each direction and check that both notification flags, the options and the stored status match the state before the tap, and that the exception passed on is the original one. A second case should let the restore fail too and check that the flags set before the failing call are still reset. For the dialog, pressing back during a switch should leave it showing, and destroying the activity mid-switch should leave no dialog open and let the worker finish without a crash.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Created lazily by changeMuteNotifyStatus and reused for both directions. Only its message
-	 * changes between them.
+	 * Created lazily by showMuteProgress and reused for both directions. Only its message changes
+	 * between them. It cannot be cancelled, so this screen cannot start a second switch while one
+	 * is running, and onDestroy closes it if the screen goes away first.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -378,6 +379,11 @@
 	protected void onDestroy() {
 		// Cancels pending Croutons so none stay queued for this activity after it is gone.
 		Crouton.cancelAllCroutons();
+		// A mute switch may still be running. Closing its dialog here keeps the window from
+		// leaking and turns the worker's later dismiss into a no-op.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -444,31 +450,18 @@
 		final EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
 		// A visible "close" image means muting is currently off, so this branch turns it on.
 		if (mImgMuteNoticationClose.getVisibility() == View.VISIBLE){// mute notification
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(SettingActivity.this);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-
-			progressDialog.setMessage(getResources().getString(R.string.blocking_group));
-			progressDialog.show();
+			showMuteProgress(getString(R.string.blocking_group));
 
 			// The SDK and preference updates run off the UI thread, and every view change is
-			// posted back through runOnUiThread. If an exception occurs, the images stay as they
-			// were and a failure toast appears, but the steps before the failing one have already
-			// taken effect.
+			// posted back through runOnUiThread. If an exception occurs, applyMuteNotifyStatus
+			// puts the previous settings back, the images stay as they were and a failure toast
+			// appears.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						chatOptions.setNotificationEnable(false);
-						HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-						EMChatManager.getInstance().setChatOptions(chatOptions);
-						// The hour and minute arguments set a do-not-disturb window of 00:00 to
-						// 23:59, which covers the whole day.
-						PushManager.setNoDisturbMode(SettingActivity.this, 0, 0, 23, 59);
-						// Saving true is what later makes initView show the "open" image.
-						SPUtils.saveMuteNotifyStatus(SettingActivity.this, true);
+						applyMuteNotifyStatus(chatOptions, true);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -495,25 +488,14 @@
 			}).start();
 		}else{
 			//unmute notification
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(SettingActivity.this);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.setMessage(getString(R.string.unblocking));
-			progressDialog.show();
+			showMuteProgress(getString(R.string.unblocking));
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Unmuting reverses every step of the muting branch in the same order.
-						chatOptions.setNotificationEnable(true);
-						HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-						EMChatManager.getInstance().setChatOptions(chatOptions);
-						// A window of 00:00 to 00:01 leaves just one minute of do-not-disturb.
-						PushManager.setNoDisturbMode(SettingActivity.this, 0, 0, 0, 1);
-						SPUtils.saveMuteNotifyStatus(SettingActivity.this, false);
+						applyMuteNotifyStatus(chatOptions, false);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -540,6 +522,57 @@
 		}
 	}
 	
+	/**
+	 * Covers the screen with the progress dialog while a mute switch runs in either direction.
+	 */
+	private void showMuteProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SettingActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The worker cannot be stopped, so the back key must not uncover the switch.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Switches muting on or off as a whole. If a step fails, the opposite state, which is the one
+	 * the images still show, is written back before the failure is passed on.
+	 */
+	private void applyMuteNotifyStatus(EMChatOptions chatOptions, boolean mute)
+			throws Exception {
+		try {
+			writeMuteNotifyStatus(chatOptions, mute);
+		} catch (Exception e) {
+			// The same order is used again, so a step that keeps failing is reached only after
+			// every step before it has been restored.
+			try {
+				writeMuteNotifyStatus(chatOptions, !mute);
+			} catch (Exception restoreError) {
+				restoreError.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	private void writeMuteNotifyStatus(EMChatOptions chatOptions, boolean mute)
+			throws Exception {
+		chatOptions.setNotificationEnable(!mute);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(!mute);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		if (mute) {
+			// The hour and minute arguments set a do-not-disturb window of 00:00 to 23:59, which
+			// covers the whole day.
+			PushManager.setNoDisturbMode(SettingActivity.this, 0, 0, 23, 59);
+		} else {
+			// A window of 00:00 to 00:01 leaves just one minute of do-not-disturb.
+			PushManager.setNoDisturbMode(SettingActivity.this, 0, 0, 0, 1);
+		}
+		// Saving true is what later makes initView show the "open" image.
+		SPUtils.saveMuteNotifyStatus(SettingActivity.this, mute);
+	}
+
 	/**
 	 * Same post_data as toMyHuoDong, but the URL is fixed and there is no from_where extra.
 	 */
